The top tab bar can end up with several tabs highlighted at once. A click resets all tabs before it highlights one, but the host activity also calls `active(n)` directly for tabs 1 to 6, and that call only paints the given tab. It never clears the one that was highlighted before. After a click on tab 1 followed by `active(3)`, tabs 1 and 3 both show as selected.

Highlighting a tab must always leave exactly that tab selected, however it is triggered. A number outside 1 to 6 should still change nothing.

The fragment keeps six pairs of views, each a `TextView` with its `LinearLayout` background, and shows one pair as the selected tab. Two paths lead to a highlight. The click listener built in `setOnClickListener` calls `deactiveAll()` first and then `active(n)` for the clicked tab. The host activity can also call `active(n)` directly, and it does so for each of the numbers 1 to 6, probably when it changes the current page itself rather than through a tap.

The bug is in that second path. `active` is a six-way switch, and each case sets one tab's text to `R.color.green` and its background to the light top drawable. Nothing in `active` touches the other five tabs. The click listener hides this, because it always resets everything just before calling `active`. A direct call from the host gets no such reset, so the old selection stays painted next to the new one.

A concrete case shows it. The user taps the first text view, so the listener resets all tabs, tags the view with 1, highlights tab 1 and runs the Action. The host then calls `active(3)`. Today tab 3 turns green with the light background, and tab 1 stays green with the light background too, so two tabs look selected. After the fix, `active(3)` first returns all six tabs to black text and the dark pack background, then highlights tab 3. Tab 3 ends up as the only selected tab.

One fix would be to make the host call `deactiveAll()` before every `active(n)`. That moves a rule that belongs to the tab bar onto every caller, and it only repairs the callers that remember to do it. The rule is simple: highlighting a tab means that tab alone is highlighted. So it belongs inside `active`, and once it is there the click listener no longer needs its own reset.

Out-of-range numbers need care. The current doc comment promises that any number other than 1 to 6 changes nothing. If `active` simply began with `deactiveAll()`, then `active(0)` or `active(7)` would wipe the current selection and leave no tab highlighted. That would quietly change behaviour for a bad argument. I keep the promise exactly: `active` checks the range first and returns before touching anything. For `active(7)` with tab 2 selected, tab 2 stays selected both today and after the fix. I reword the comment so it says this outright: the current highlight stays as it is.

While I am inside `active`, I see that its six cases and the six blocks of `deactiveAll` differ only in which pair of fields they use. The click listener repeats the same pattern a third time, with six cases that each set the tag, call `active` and run the Action. All three places encode the same mapping from tab number to views. Now that reset-then-highlight lives in one method, I put that mapping in one place too. Two arrays, `tabs` and `backgrounds`, hold the text views and layouts in tab order, with index 0 for tab 1. `initialUI` fills them right after the individual fields are looked up, so the fields stay as they are and the arrays point to the same objects.

With those arrays, `active` reduces to three steps. It checks that `id` lies between 1 and `tabs.length`, calls `deactiveAll()`, and then colours `tabs[id-1]` and sets the background of `backgrounds[id-1]`. `deactiveAll` becomes a loop over both arrays that applies the same black colour and dark pack drawable as before. The colours and drawables are the ones already used, so idle and selected tabs look exactly as they do now.

The click listener now finds the tab number from the clicked view's position in `tabs`, plus one. It sets that number as the tag, calls `active` with it and runs the Action, in the same order as before. The tag is still in place when the Action reads `v.getTag()`, and it is still an Integer from 1 to 6. Tapping the third text view still gives tag 3 and highlights ll3, as the existing comment says. I move that comment next to the new lookup so it stays accurate. Deriving the number from the same array that `active` indexes means the tag and the highlighted tab cannot disagree.

The separate `deactiveAll()` call at the top of the listener goes away, because `active` now does the reset. That has one side effect. Today a click on a view that matches none of the six ids would reset every tab and highlight nothing. After the fix such a view matches no array entry and nothing changes. The listener is only ever attached to `tv1` to `tv6`, so this case cannot arise, and if it did, leaving the selection alone is the better result.

The try/catch around the dispatch and its `Log.e("PARENT", ...)` stay exactly as they are, so an exception thrown by the Action is still caught and logged as before. `setOnClickListener` still builds one shared listener and attaches it to the six text views in the same way, and the `clickListener` field keeps its meaning.

Callers keep the same public surface. `setOnClickListener(Action)`, `deactiveAll()`, `active(int)` and the `Action` interface keep their signatures. Each of the host's `active(1)` to `active(6)` calls still compiles and still highlights that tab. The only visible difference is the one the task asks for: the previously highlighted tab is cleared. A direct `deactiveAll()` call from anywhere still resets all six tabs.

Order of initialisation is unchanged. The arrays are filled in `initialUI`, which `onCreateView` runs, and `setOnClickListener` already depends on `onCreateView` having run, as the class comment notes. So `active` and `deactiveAll` need the view to exist exactly as before. Calling them earlier failed on the null text view fields, and now it fails on the null arrays in the same way.

A test should show that after `active(1)` and then `active(4)`, only tab 4 has green text and the light background, while tabs 1, 2, 3, 5 and 6 have black text and the dark background. It should check that `active(0)` and `active(7)` leave an existing highlight untouched, including when no tab has been highlighted yet. It should also check that a click on the fifth text view passes the Action a view whose tag is the Integer 5, with only tab 5 selected at that moment, and that a click following a host call to `active(2)` clears tab 2.

@@ -24,6 +24,13 @@
 	
 private TextView tv1,tv2,tv3,tv4,tv5,tv6;        
 private LinearLayout ll1,ll2,ll3,ll4,ll5,ll6;
+
+/**
+ * The same six tabs in order, so that index 0 holds tab 1. Filled by initialUI together with the
+ * single fields above.
+ */
+private TextView[] tabs;
+private LinearLayout[] backgrounds;
    
 /**
  * A single listener serves all six tabs. Each call to setOnClickListener builds a new one around
@@ -59,6 +66,9 @@
      
   tv6=(TextView)view.findViewById(R.id.fragment_top2_tv_6); 
   ll6=(LinearLayout)view.findViewById(R.id.fragment_top2_ll_6);
+  
+  tabs=new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6};
+  backgrounds=new LinearLayout[]{ll1,ll2,ll3,ll4,ll5,ll6};
 }
 
 /**
@@ -70,58 +80,21 @@
    clickListener=new View.OnClickListener() {
 	 @Override
 	 public void onClick(View v) {
-		// Resetting every tab first means a matched click leaves exactly one tab highlighted.
-		deactiveAll(); 	
 		try
 		{
-		 switch (v.getId())
+		 for(int i=0;i<tabs.length;i++)
 		 {
-		   case R.id.fragment_top2_tv_1:
+		   if(tabs[i]==v)
 		   {
-		     // The tag is set before the Action runs, so the Action can read v.getTag() as an
-		     // Integer tab number; for example, tapping the third text view gives tag 3 and
-		     // highlights ll3.
-		     v.setTag(1);
-		     active(1);
+		     // The tab number is the position in tabs plus one. The tag is set before the Action
+		     // runs, so the Action can read v.getTag() as an Integer tab number; for example,
+		     // tapping the third text view gives tag 3 and highlights ll3.
+		     v.setTag(i+1);
+		     // active resets the other tabs itself, so exactly one tab stays highlighted.
+		     active(i+1);
 		     action.run(v);
 		     break;
 		   }
-		   case R.id.fragment_top2_tv_2:
-		   {
-		     v.setTag(2); 
-		     active(2);
-		     action.run(v);
-		     break;
-		   }
-		   case R.id.fragment_top2_tv_3:
-		   {
-		     v.setTag(3);
-		     active(3);
-		     action.run(v);
-		     break;
-		   }  
-		   case R.id.fragment_top2_tv_4:
-		   {
-		     v.setTag(4);
-		     active(4);
-		     action.run(v);
-		     break;
-		   }
-		   case R.id.fragment_top2_tv_5:
-		   {
-		     v.setTag(5); 
-		     active(5);
-		     action.run(v);
-		     break;
-		   }
-		   case R.id.fragment_top2_tv_6:
-		   {
-		     v.setTag(6);
-		     active(6);
-		     action.run(v);
-		     break;
-		   }
-		   default:break;
 		 }
 		}
 		catch(Exception e)
@@ -143,71 +116,27 @@
  */
 public void deactiveAll()
 {
-	tv1.setTextColor(getResources().getColor(R.color.black));
-	ll1.setBackgroundResource(R.drawable.abc_ab_share_pack_holo_dark);
-   
-	tv2.setTextColor(getResources().getColor(R.color.black));
-	ll2.setBackgroundResource(R.drawable.abc_ab_share_pack_holo_dark);
-  
-	tv3.setTextColor(getResources().getColor(R.color.black));
-	ll3.setBackgroundResource(R.drawable.abc_ab_share_pack_holo_dark);
-  
-	tv4.setTextColor(getResources().getColor(R.color.black));
-	ll4.setBackgroundResource(R.drawable.abc_ab_share_pack_holo_dark);
-  
-	tv5.setTextColor(getResources().getColor(R.color.black));
-	ll5.setBackgroundResource(R.drawable.abc_ab_share_pack_holo_dark);
-  
-	tv6.setTextColor(getResources().getColor(R.color.black));
-	ll6.setBackgroundResource(R.drawable.abc_ab_share_pack_holo_dark);
+	for(int i=0;i<tabs.length;i++)
+	{
+	  tabs[i].setTextColor(getResources().getColor(R.color.black));
+	  backgrounds[i].setBackgroundResource(R.drawable.abc_ab_share_pack_holo_dark);
+	}
 }
 
 /**
- * Takes a tab number from 1 to 6 and gives that tab green text and the light top background. Any
- * other number changes nothing, so all tabs stay in their idle look.
+ * Takes a tab number from 1 to 6, returns every other tab to its idle look and gives that tab
+ * green text and the light top background, so exactly one tab is highlighted afterwards. Any
+ * other number changes nothing, so the current highlight stays as it is.
  */
 public void active(int id)
 {
- switch(id)
+ if(id<1||id>tabs.length)
  {
-  case 1:
-  {
-   tv1.setTextColor(getResources().getColor(R.color.green));
-   ll1.setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
-   break;
-  }
-  case 2:
-  {
-   tv2.setTextColor(getResources().getColor(R.color.green));
-   ll2.setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
-   break;
-  }
-  case 3:
-  {
-   tv3.setTextColor(getResources().getColor(R.color.green));
-   ll3.setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
-   break;
-  }
-  case 4:
-  {
-   tv4.setTextColor(getResources().getColor(R.color.green));
-   ll4.setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
-   break;
-  }
-  case 5:
-  {
-   tv5.setTextColor(getResources().getColor(R.color.green));
-   ll5.setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
-   break;
-  }
-  case 6:
-  {
-   tv6.setTextColor(getResources().getColor(R.color.green));
-   ll6.setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
-   break;
-  }
-  default:break;
+  return;
  }
+ deactiveAll();
+ tabs[id-1].setTextColor(getResources().getColor(R.color.green));
+ backgrounds[id-1].setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
 }
 
 /**
